The dispatcher accepts any kind and any target when it is built. A mismatched pair, such as an action item given with the survey kind, only fails with a bare ClassCastException once the callback runs. That can happen long after and far from the code that built it. Negative kinds are also accepted silently and fall into the catch-all branch, although the documented contract covers only 0 to 3 and "above 3". Construction should reject negative kinds and targets of the wrong type with a clear message. Null targets and all valid pairings must keep working as they do today.

Right now the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `invoke`. Kind 0 casts to `ActionItem`, kind 1 to `ActivityComponentBase`, kind 2 to `Image`, kind 3 to `WorkOrderSurveyAdditionalHeatPumpView`, and the `default` branch casts to `Function0`. The header comment says each kind must be paired with the expected target type "because the cast in that case fails otherwise". So the only enforcement is a ClassCastException thrown from inside `invoke`. The stack trace then points at the dispatcher, not at whoever built it with the wrong pair.

There is a second gap in the same place. The comment on the `default` branch says it handles "any kind above 3", but a Java `default` also catches every negative value. A kind of -1 is accepted today. If its target happens to be a `Function0`, it quietly runs and returns `Unit.INSTANCE`, which the documented contract does not cover. I want that rejected up front. Negative kinds most likely come from a wrong constant or an arithmetic slip, not from intent.

The fix is to validate the pairing in the constructor. A small private static helper maps a kind to the class that `invoke` will cast to. It mirrors the switch in `invoke` exactly, with `default` returning `Function0.class`. The constructor first throws IllegalArgumentException for `kind < 0`. It then checks `expected.isInstance(target)` and throws IllegalArgumentException naming the kind, the expected type and the actual type. Both checks run before the fields are assigned. The fields are public final, so a dispatcher that passes construction cannot later become mismatched.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails at the wrong moment: the caller who built the bad pair is long gone from the stack. I also considered mapping negative kinds to an exception inside `invoke` only. That leaves construction of a dispatcher that can never work succeeding silently. Checking at construction keeps `invoke` unchanged and puts the error where the mistake is made.

Null needs care. Every branch except kind 2 dereferences `target`, but kind 2 passes the `Image` straight to `Converters.wrapSingle`, which may well accept null. I don't want to change what a null target does today, so the type check only runs when `target != null`. A null target is then stored as before and behaves at `invoke` exactly as it does now. Kinds above 3 must keep working as the `Function0` catch-all, so the helper's `default` covers them and `invoke` is untouched. The header comment and the `default` branch comment need updating. The first must say the pairing is now checked when the dispatcher is built. The second must say negative kinds never reach the branch.

Two examples show the difference. `new ThunkDispatcher(actionItem, 3)` currently constructs fine. Calling `invoke()` then throws ClassCastException when the `ActionItem` is cast to `WorkOrderSurveyAdditionalHeatPumpView`. With the check, the constructor throws IllegalArgumentException: "Thunk kind 3 expects a target of type fensabex.compose.WorkOrderSurveyAdditionalHeatPumpView but got app.view.compose.ActionItem". `new ThunkDispatcher(someFunction0, -1)` currently constructs, and `invoke()` runs the function and returns `Unit.INSTANCE`. With the check, the constructor throws "Unknown thunk kind -1". A valid pair such as `new ThunkDispatcher(image, 2)` still constructs and returns whatever `Converters.wrapSingle(image)` gives.

Tests should cover these points. Each kind from 0 to 3 with its matching target still constructs and dispatches as before. A `Function0` with kind 4 or higher still runs and returns `Unit.INSTANCE`. A negative kind is rejected at construction. A wrong target type is rejected at construction for each kind, including a non-`Function0` target for a kind above 3. A null target with kind 2 still constructs.

@@ -1,8 +1,9 @@
 /*
  * A single no-argument callback type whose behavior is chosen by kind. Some kinds run an action
  * held by target and return Unit, and others build and return a new object from target. Each kind
- * must be paired with a target of the expected type, because the cast in that case fails
- * otherwise.
+ * must be paired with a target of the expected type. The constructor checks that pairing and
+ * rejects negative kinds, so a mismatch fails where the dispatcher is built instead of later, when
+ * it is invoked.
  */
 package ValneTix;
 
@@ -27,8 +28,33 @@
     public final Object target;
 
     public ThunkDispatcher(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown thunk kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Thunk kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that invoke casts target to for the given kind. Kinds above 3 share the
+    // plain Function0 branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionItem.class;
+            case 1:
+                return ActivityComponentBase.class;
+            case 2:
+                return Image.class;
+            case 3:
+                return WorkOrderSurveyAdditionalHeatPumpView.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
             case 3:
                 return new OrientationSurvey(((WorkOrderSurveyAdditionalHeatPumpView) target).componentValues);
             // Any kind above 3 treats target as a plain Function0, runs it and discards its
-            // result.
+            // result. Negative kinds are rejected by the constructor and never reach this branch.
             default:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
